The member search history shows every stored entry as a chip, with no limit, so a long history can fill the area with rows of chips and push down whatever sits below. Show only the first ten entries at first. When there are more, end the row with one more chip that says how many are hidden, for example "+4". Tapping it reveals the rest, and tapping it again hides them. That chip must never trigger a search. Each reload of the history starts shortened again. Histories of ten entries or fewer must look and behave as they do today.

The rebuild reads the stored history into `list` and walks it from start to end. For each string it builds a `TextView`, styles it, attaches a listener and adds it to `flowLayout`. Nothing in that loop bounds the number of chips, so the height of the view follows directly from how much history has been stored. The storage helper may cap its list somewhere, which I would have to check, but this view shows whatever it is given.

For a search screen that is awkward. The history is a shortcut, and the first few entries do most of the work, while a long tail takes space from the content that probably sits under this head view. I want the tail to be reachable but not shown by default. I keep the order in which the helper returns the entries, so "the first ten" means the first ten chips the user sees today. If the helper returned oldest entries first, that would be the less useful end, so the order is worth checking, but changing it here would be a separate decision.

The simplest cut would be to stop the loop after ten strings. That loses entries the user can currently tap, with no way to get them back, so I reject it. Another way is to keep the list and the caller's listener in fields and rebuild all chips on every toggle. That works, but it adds state that the delete action would then have to reset as well, and it needs a second route into the building code.

Instead I let the loop create every chip as it does now and hide the ones past the limit by setting them to `View.GONE`. The support library's `FlowLayout` skips children that are gone when it measures and lays out, so hidden chips take no room and leave no gaps. Each chip keeps the listener it was given, so revealing it needs no new wiring. The only new state is one boolean, and it can live inside the click listener of the extra chip, where it disappears together with that chip.

That choice keeps the other operations simple. The comment on `flowLayout` says it is emptied by both the delete click and every rebuild. Since the extra chip is just another child, emptying the container removes it too, and no separate flag can be left saying "unfolded" over an empty history. A rebuild makes a fresh extra chip whose listener starts folded, which gives the reset on reload without any code for it.

The extra chip should look like the others, so its styling has to be shared. The background, padding, text size, colour and gravity calls currently sit inline in the loop. I move them unchanged into `createChip`, which takes the text, and both the loop and `addFoldChip` use it. The alternative is a second copy of those calls, which would drift apart the first time someone adjusts a colour. For the label I use a sign and a number: "+4" while four entries are hidden and "-4" once they are shown. It tells the user how much is there and needs no translated string. The cost is that it resembles a search term, but its place at the end should make it clear enough.

The index arithmetic deserves care, because the extra chip shares the container with the history chips. `setFolded` computes the surplus as the child count, minus one for the extra chip, minus `COLLAPSED_CHIP_COUNT`. That is only right once the extra chip has been added, so `addFoldChip` adds it first and folds afterwards. The loop then touches exactly the children from index ten up to the one before last, so the extra chip never hides itself. I record the dependence on child order in the comment on `flowLayout`.

Take a history of 14 strings. Under the present lines the loop adds 14 chips and all of them are visible. Under the new lines the loop still adds 14, then `list.size()` is greater than 10, so a fifteenth child follows. The surplus is 15 - 1 - 10 = 4, the children at indexes 10 to 13 become gone, and the label reads "+4". A tap makes those four visible and turns the label into "-4", and another tap goes back.

With a history of exactly ten strings the present lines show ten chips, and so do the new ones, because the condition is strictly greater than the limit. An empty history adds no chips and no extra chip. With eleven strings one entry is hidden behind "+1", which saves almost nothing, since the extra chip takes a slot of its own. I accept that, because the rule "never more than ten entries at first" is easier to state and to test than one with an exception just above the limit.

For callers the contract stays as it is. `MemberSearchActivity` passes a `StrClickListener` to `addHistoryList`, and that signature does not change. The history chips still call `listener.cllBack(string)` with their own text. The extra chip has its own listener, which only switches visibility, so "+4" can never reach the activity as a search term.

A test should pin down the boundary at ten and eleven entries, and the visible children and label for a longer list before and after one and two taps. It should check that a chip revealed by unfolding reports its own text, and that tapping the extra chip leaves the caller's listener uncalled. One more case should unfold, call `addHistoryList` again, and expect the shortened state. Since the rebuild is posted with a delay of 200, such a test has to advance the main looper before it looks at the children.

@@ -5,6 +5,8 @@
  * the history stored under that same key pair and rebuilds the chips, and a tap on a chip hands
  * its text to the caller's listener. The clear and the read must use identical keys, or deleting
  * would not affect what is shown next time.
+ * A history longer than COLLAPSED_CHIP_COUNT starts folded: the surplus chips are hidden, and one
+ * extra chip at the end shows or hides them. That chip never reaches the caller's listener.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MemberSearchHeadView extends FrameLayout {
+    /**
+     * How many history chips stay visible while the history is folded.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+
     public MemberSearchHeadView(@NonNull Context context) {
         super(context);
         init(context);
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Holds the chips; it is assigned in init and emptied by both the delete click and every
+     * Holds the history chips in order, then the fold chip if there is one; setFolded relies on
+     * that order. It is assigned in init and emptied by both the delete click and every
      * rebuild.
      */
     FlowLayout flowLayout;
@@ -76,16 +84,7 @@
                 flowLayout.removeAllViews();
                 List<String> list = SearchHistoryTagHelper.getInstance().getHistoryList(getContext(), "memberSearchList", "memberSearchHistoryTag");
                 for (String string : list) {
-                    TextView textView = new TextView(getContext());
-                    textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corners_radius_white_14));
-                    int padding = Util.dip2px(12);
-                    int paddingT = Util.dip2px(4);
-                    textView.setPadding(padding, paddingT, padding, paddingT);
-                    // setTextSize(float) takes scaled pixels, so chips use 12sp text.
-                    textView.setTextSize(12);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.zhi20_v2_color_7b7fg3));
-                    textView.setText(string);
-                    textView.setGravity(Gravity.CENTER);
+                    TextView textView = createChip(string);
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -96,7 +95,48 @@
                     });
                     flowLayout.addView(textView);
                 }
+                if (list.size() > COLLAPSED_CHIP_COUNT) {
+                    addFoldChip();
+                }
             }
         }, 200);
     }
+
+    private TextView createChip(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corners_radius_white_14));
+        int padding = Util.dip2px(12);
+        int paddingT = Util.dip2px(4);
+        textView.setPadding(padding, paddingT, padding, paddingT);
+        // setTextSize(float) takes scaled pixels, so chips use 12sp text.
+        textView.setTextSize(12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.zhi20_v2_color_7b7fg3));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void addFoldChip() {
+        final TextView foldChip = createChip("");
+        foldChip.setOnClickListener(new OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setFolded(foldChip, folded);
+            }
+        });
+        // The chip has to be in place first, because setFolded counts it as the last child.
+        flowLayout.addView(foldChip);
+        setFolded(foldChip, true);
+    }
+
+    private void setFolded(TextView foldChip, boolean folded) {
+        int surplus = flowLayout.getChildCount() - 1 - COLLAPSED_CHIP_COUNT;
+        foldChip.setText((folded ? "+" : "-") + surplus);
+        for (int i = 0; i < surplus; i++) {
+            flowLayout.getChildAt(COLLAPSED_CHIP_COUNT + i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
